When adding a home-screen shortcut goes wrong, the device log says almost nothing from this code. An unsupported launcher only gives a toast, the result of the pin request is ignored, and the explanatory dialog is skipped silently. The background icon task passes null without saying which name failed, and can succeed with an icon that has no visible letter. We want log output that identifies the shortcut or name concerned and says which of these happened, with enough launcher detail to act on. The content of the URL must stay out of the log. What users see and what callbacks receive must not change.

The add function has several quiet outcomes. If isRequestPinShortcutSupported is false, the user gets a toast and the log gets nothing. If it is true, requestPinShortcut is called and its Boolean result is discarded. After that the dialog appears only when the top activity is present, not destroyed and a FragmentActivity. The comment above that condition even says the dialog is skipped without notice. From the outside, a refused request and a user who dismisses the launcher's prompt look the same.

The icon task has the same weakness in a different form. onFail calls super.onFail(t), which probably writes the throwable under the library's own tag, and then hands null to iconCallback. Neither line in this class mentions the name being drawn. A stack trace without the name does not tell me whether the input was bad or the resource was.

Two causes inside doInBackground deserve their own message. BitmapFactory.decodeResource can return null, for example when the resource is not a plain raster image, and then base.config throws a NullPointerException that says little about the launcher icon. The other case does not fail at all: if the first character of the name has no ink, getTextBounds gives an empty rectangle, drawText paints nothing visible, and the task returns a bitmap as though all were well.

I use android.util.Log with one private TAG constant in ShortcutHelper, which the nested ShortcutIconTask can also reach. The file already uses the utility library behind ThreadUtils, and its own logger would be an alternative, but its output probably depends on configuration made elsewhere in the app. The platform logger needs no such knowledge. Normal progress goes to the debug level, abnormal outcomes that do not throw go to the warning level, and only a failed task uses the error level.

For add, I log the id, the name and the length of the URL on entry, before the support check. That way, if the ShortcutInfoCompat builder throws later, the log already shows which shortcut was being built. I log only the length because the query part of the URL can hold user data. A blank URL gets a separate warning, since it is put into the intent unchecked and the mistake would otherwise surface only when someone taps the shortcut.

The launcher decides whether pinning works, so both the unsupported branch and a false result from requestPinShortcut include the package of the home app and the SDK level. I resolve the home app through the package manager with a main and home intent. This lookup is only a hint: package visibility rules may hide the answer, in which case the message says unknown, and a device without a chosen default may report the system's chooser instead. I do the lookup only in the two warning cases, so a successful request does not pay for it.

A false result must not alter the flow. The existing comment explains that the dialog is shown whether or not the user accepts, because no result callback is passed. I therefore keep the result in a local variable, log it, and carry on to ActivityTracker.getTopActivity() as before. Suppressing the dialog after a false result may be sensible, but it would be a visible change and does not belong in a diagnostics task.

The skipped dialog has three possible reasons, and a single generic message would leave the reader guessing. A small function turns the activity into a phrase: no top activity, a named activity that is destroyed, or a named activity that is not a FragmentActivity. It tests them in the same order as the condition, so an activity that is both destroyed and of the wrong type is reported as destroyed. The comment that promises silence has to be corrected along with this, because it would no longer be true.

Take an empty name with a decodable launcher icon. Today substring(0, 1) throws, onFail runs and iconCallback receives null, with no mention of the name from this class. With the new logging the same exception reaches onFail and iconCallback still receives null, but an error entry now contains name='' together with the throwable. The quotes matter here, because without them an empty name would look like a badly formed message.

Now take the name " abc" and a 192 by 192 base bitmap. The text is a single space, so its bounds are empty, baseX is 96 and baseY is 192 / 2 - 10, which is 86. Today the callback receives an icon without a letter and nothing explains it. Afterwards it receives the same icon, while a warning says that the text has no visible bounds and a debug entry gives the position 96,86. I do not trim the name or choose another character, as that would change the result.

Tests should pin down both the messages and the unchanged behaviour. For add, one case has pinning unsupported and expects the toast plus a warning with the id. Another has requestPinShortcut return false and expects a warning while the dialog is still shown. The three skip reasons each need a case, and one check should confirm that the text of a URL never appears in any entry. For the task, the empty name and the leading space cover the failing and the silent paths, with the callback receiving null and a bitmap respectively.

@@ -7,14 +7,18 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Build
+import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -30,6 +34,8 @@
  */
 object ShortcutHelper {
 
+    private const val TAG = "ShortcutHelper"
+
     @Deprecated("生成bitmap带字图标方案")
     private fun createIcon(name: String, iconCallback: ((Bitmap?) -> Unit)? = null) {
         ThreadUtils.executeBySingle(ShortcutIconTask(app, name, iconCallback))
@@ -42,13 +48,19 @@
          */
         override fun onFail(t: Throwable?) {
             super.onFail(t)
+            // The name is quoted so that an empty or blank one can be recognised in the log.
+            Log.e(TAG, "icon task: failed, name='$name'", t)
             iconCallback?.invoke(null)
         }
 
         override fun doInBackground(): Bitmap {
             val base = BitmapFactory.decodeResource(app.resources, R.mipmap.ic_launcher)
+            if (base == null) {
+                Log.w(TAG, "icon task: launcher icon could not be decoded, name='$name'")
+            }
             val text = name.substring(0, 1).lowercase()
             val config = base.config
+            Log.d(TAG, "icon task: name='$name', base=${base.width}x${base.height}, config=$config")
             // Canvas needs a mutable bitmap, and decoded resources can be immutable, so the
             // drawing is done on a mutable copy.
             val target = base.copy(config, true)
@@ -67,6 +79,11 @@
             //设置文字的偏移
             val baseX = (base.width - textBounds.width()) / 2
             val baseY = (base.height + textBounds.height()) / 2 - 10
+            // A character without ink, such as a space, still succeeds but leaves no letter.
+            if (textBounds.isEmpty) {
+                Log.w(TAG, "icon task: text '$text' has no visible bounds, name='$name'")
+            }
+            Log.d(TAG, "icon task: drawing '$text' at $baseX,$baseY")
             canvas.drawText(text, baseX.toFloat(), baseY.toFloat(), paint)
             return target
         }
@@ -78,6 +95,11 @@
     }
 
     fun add(id: String, name: String, url: String) {
+        // Only the length of the URL is logged, because its query can hold user data.
+        Log.d(TAG, "add: id=$id, name='$name', urlLength=${url.length}")
+        if (url.isBlank()) {
+            Log.w(TAG, "add: id=$id, the URL is blank")
+        }
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(app)) {
             val intent = Intent(app, TransparentActivity::class.java)
             // Shortcut intents must carry an action, so ACTION_VIEW is set even though the target
@@ -91,15 +113,43 @@
                 .build()
             // No result callback is passed, so the dialog below is shown whether or not the user
             // accepts the pin request.
-            ShortcutManagerCompat.requestPinShortcut(app, shortcut, null)
+            val requested = ShortcutManagerCompat.requestPinShortcut(app, shortcut, null)
+            if (requested) {
+                Log.d(TAG, "add: id=$id, pin request sent")
+            } else {
+                Log.w(TAG, "add: id=$id, requestPinShortcut returned false, ${describeLauncher()}")
+            }
             val act = ActivityTracker.getTopActivity()
             // The dialog needs a FragmentActivity that is still alive; otherwise it is skipped
-            // without notice.
+            // and the reason is logged.
             if (act.isNotNull() && !act.isDestroyed && act is FragmentActivity) {
                 MaterialDialog(act).apply { showShortcut("https://portal.example/content_html/html/55/shuoming.html") }.show()
+            } else {
+                Log.w(TAG, "add: id=$id, dialog skipped, ${describeActivity(act)}")
             }
         } else {
+            Log.w(TAG, "add: id=$id, pinning is not supported, ${describeLauncher()}")
             toast("启动器不支持固定快捷方式")
         }
     }
+
+    /**
+     * Says why the dialog cannot be shown over the activity, testing in the same order as add.
+     */
+    private fun describeActivity(activity: Activity?): String = when {
+        activity == null -> "no top activity"
+        activity.isDestroyed -> "${activity.javaClass.simpleName} is destroyed"
+        else -> "${activity.javaClass.simpleName} is not a FragmentActivity"
+    }
+
+    /**
+     * Names the home app and the SDK level. The package is only a hint, since the system may
+     * hide it or report its own chooser.
+     */
+    private fun describeLauncher(): String {
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val info = app.packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
+        val launcher = info?.activityInfo?.packageName ?: "unknown"
+        return "launcher=$launcher, sdk=${Build.VERSION.SDK_INT}"
+    }
 }
